The vanilla-tab placement handler repeats two groups of items word for word. Jar of sauce, noodles and meatballs are listed once for the ingredients tab and again for food and drinks. The phase-through block, ancient stone and ancient grass are listed once for building blocks and again for natural blocks. Nothing keeps the copies in step. If someone adds an item to one copy or reorders it, the two tabs quietly stop matching. Each shared group should be written once and used by both tabs. What every tab shows, and in what order, must stay exactly as it is now.

Right now `buildTabContentsVanilla` is a chain of `if`/`else if` branches, one for each vanilla tab key. Each branch calls `tabData.accept` once per item. Two of those runs of calls appear twice. The ingredients branch ends with `JAR_OF_SAUCE`, `NOODLES` and `MEATBALLS`, and the food and drinks branch has the same three in the same order, between `MEGATOMATO` and `SPAGHETTI`. The building blocks branch follows `BLOCKOFROUX` with `PHASETHRUBLOCK`, `ANCIENT_STONE` and `ANCIENT_GRASS`, and the natural blocks branch contains exactly those three, in that order.

The file itself shows the duplication is deliberate. Comments above the first copy of each group say the items are "added here and again" or "listed here and again" so that both tabs carry them. Those comments are the only link between the copies, though. If I add a new pasta item under food and drinks, the ingredients tab will not get it unless someone reads the comment and remembers to update it too. The same goes for the terrain blocks. The intent is "these two tabs share this group", but the code spells the group out twice.

My fix is two small private static helpers, each taking the `BuildCreativeModeTabContentsEvent` and accepting one shared group. `acceptSpaghettiParts` accepts the sauce, noodles and meatballs. `acceptSharedTerrainBlocks` accepts the phase-through block, ancient stone and ancient grass. Each branch that carried a copy calls the helper at the position where the copy stood. The other items in those branches stay where they are: `ROUXGEM` and `THE_2ND_AMENDMENT`, the drinks, `MEGATOMATO`, `SPAGHETTI` and `BLOCKOFROUX`. The two explanatory comments no longer describe what the branch does, so I shorten them to one line each saying that the group is shared and comes from one place.

I also considered going further. One option was to gather the items into static lists and loop over them. Another was to read `tabData.getTabKey()` into a local once and compare that, instead of calling it in every `else if`. The list version would need the item holders at class load time, or a list of suppliers, which is heavier than the problem calls for. It would also move away from the plain `accept` calls the rest of the file uses. The local-variable version would touch every branch header even though no header is duplicated, and it would need a new import. Neither addresses the actual weakness, which is two item groups written twice. Helper methods do exactly that, and the branches stay readable in the style they already have.

A concern specific to this class: it is an `@EventBusSubscriber`, so its static methods are scanned for handlers. The new helpers carry no `@SubscribeEvent` annotation, so they will not be registered as listeners. They are private and are called only from inside the handler. Because they still read each holder with `.get()` at the moment they are called, items are resolved at tab-build time, just as they are now.

Concrete results should be identical. When the ingredients tab is built, the handler currently accepts five items in this order: `ROUXGEM`, `THE_2ND_AMENDMENT`, `JAR_OF_SAUCE`, `NOODLES`, `MEATBALLS`. With the helper it accepts the same five in the same order, because the helper call sits where the three calls were. For food and drinks the current order is `JIMMYSDRINK`, `EMPTYJIMMYDRINK`, `MEGATOMATO`, `JAR_OF_SAUCE`, `NOODLES`, `MEATBALLS`, `SPAGHETTI`, seven items, and that is unchanged too. Building blocks still gives four items starting with `BLOCKOFROUX`, and natural blocks still gives the three shared blocks.

Nothing outside these branches changes. The custom tabs' `displayItems` lambdas are untouched, so the main tab still lists 47 entries and the kirby tab 3. The operator branch and its permission check are not touched. No public name changes, and the mod class only attaches `REGISTRY` to the event bus.

A test should record, for each vanilla tab key, the exact sequence of items the handler accepts, as an ordered list rather than a set. It should check that ingredients and food and drinks both contain the three spaghetti parts in the same relative order, and likewise for building and natural blocks. The existing test already seems to capture accepted items per tab key, so this probably means adding assertions for these four keys. The test should also confirm that tabs with no matching branch, such as the mod's own kirby tab, still receive nothing from this handler.

@@ -114,11 +114,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RouxModModItems.ROUXGEM.get());
 			tabData.accept(RouxModModItems.THE_2ND_AMENDMENT.get());
-			// JAR_OF_SAUCE, NOODLES and MEATBALLS are added here and again under food and drinks,
-			// so they show in both tabs.
-			tabData.accept(RouxModModItems.JAR_OF_SAUCE.get());
-			tabData.accept(RouxModModItems.NOODLES.get());
-			tabData.accept(RouxModModItems.MEATBALLS.get());
+			// The spaghetti parts also show under food and drinks; both tabs take them from one list.
+			acceptSpaghettiParts(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(RouxModModItems.ROUX_SPAWN_EGG.get());
 			tabData.accept(RouxModModItems.KYLE_SPAWN_EGG.get());
@@ -158,25 +155,38 @@
 			tabData.accept(RouxModModItems.JIMMYSDRINK.get());
 			tabData.accept(RouxModModItems.EMPTYJIMMYDRINK.get());
 			tabData.accept(RouxModModItems.MEGATOMATO.get());
-			tabData.accept(RouxModModItems.JAR_OF_SAUCE.get());
-			tabData.accept(RouxModModItems.NOODLES.get());
-			tabData.accept(RouxModModItems.MEATBALLS.get());
+			acceptSpaghettiParts(tabData);
 			tabData.accept(RouxModModItems.SPAGHETTI.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(RouxModModBlocks.BLOCKOFROUX.get().asItem());
-			// PHASETHRUBLOCK, ANCIENT_STONE and ANCIENT_GRASS are listed here and again under
-			// natural blocks, so both lists carry them.
-			tabData.accept(RouxModModBlocks.PHASETHRUBLOCK.get().asItem());
-			tabData.accept(RouxModModBlocks.ANCIENT_STONE.get().asItem());
-			tabData.accept(RouxModModBlocks.ANCIENT_GRASS.get().asItem());
+			// These blocks also show under natural blocks; both tabs take them from one list.
+			acceptSharedTerrainBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(RouxModModItems.ROUXDIMENSION.get());
 			tabData.accept(RouxModModItems.NULLDIMENSIO.get());
 			tabData.accept(RouxModModItems.ANCIENTWATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RouxModModBlocks.PHASETHRUBLOCK.get().asItem());
-			tabData.accept(RouxModModBlocks.ANCIENT_STONE.get().asItem());
-			tabData.accept(RouxModModBlocks.ANCIENT_GRASS.get().asItem());
+			acceptSharedTerrainBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Spaghetti parts offered in both the ingredients tab and the food and drinks tab. Listing them
+	 * once keeps both tabs showing the same items in the same order.
+	 */
+	private static void acceptSpaghettiParts(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(RouxModModItems.JAR_OF_SAUCE.get());
+		tabData.accept(RouxModModItems.NOODLES.get());
+		tabData.accept(RouxModModItems.MEATBALLS.get());
+	}
+
+	/**
+	 * Blocks offered in both the building blocks tab and the natural blocks tab. Listing them once
+	 * keeps both tabs showing the same items in the same order.
+	 */
+	private static void acceptSharedTerrainBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(RouxModModBlocks.PHASETHRUBLOCK.get().asItem());
+		tabData.accept(RouxModModBlocks.ANCIENT_STONE.get().asItem());
+		tabData.accept(RouxModModBlocks.ANCIENT_GRASS.get().asItem());
+	}
 }
